Public keys only leave and enter this object as 32-byte x-only values, so the sign of y is lost. Tools that exchange 33-byte SEC1 compressed keys cannot be served. We want to produce a compressed key from a secret or a point, and to read compressed or x-only keys back to the exact point, rejecting other lengths and prefixes. Existing x-only results must stay the same.

Today xOnlyPublicKey multiplies the generator by the secret and returns only bytes32(point.x), so the parity of y is dropped at that moment. In the other direction, liftX always picks the even root: it negates y when its low bit is set and returns that. Both are right for x-only keys, but together they mean a key whose y is odd cannot make a round trip. The secrets 1 and N-1 show it: their points are negatives of each other, share one x, and come out as the same 32 bytes.

The SEC1 compressed form solves this with one leading byte, 0x02 for even y and 0x03 for odd. Feeding such a key to the present liftX does not work either. Take 0x03 followed by 31 zero bytes and 0x01: read as one number it is far above P, so the call fails with "x out of range". With the prefix split off, x is 1, c is 8, which has a square root modulo P, and the prefix selects the odd root. The same 32 bytes without a prefix still give the even one.

I put the parity choice into liftX as a parameter that defaults to even, rather than having the decoder lift and then negate y itself. The function already computes one root and decides whether to flip it, so comparing the low bit with the wanted parity is the natural spot, and the range and square checks keep covering both cases. With the default, the condition gives exactly the present result: an odd root is flipped, an even one is returned untouched. Kotlin callers that pass only x keep compiling; anything built separately against the old signature would need a rebuild, which probably concerns nobody inside one program.

Encoding takes a point, because a caller may hold one that did not come straight from a secret, and a small helper goes from the secret to the bytes. That helper throws for a secret that is zero mod N, just as xOnlyPublicKey does. Decoding accepts 32 bytes as x-only and 33 bytes as compressed. Any other length, or a prefix other than 2 or 3, fails through require, the same way liftX reports a bad x. I leave the 65-byte uncompressed form out, since it carries a full y and would need its own curve check. I also leave xOnlyPublicKey alone: DeviceKey and the event signing turn its result into the hex pubkey, so it has to remain 32 bytes.

A test should pin down that secrets 1 and N-1 give equal x-only keys but compressed keys differing only in the first byte, and that decoding each returns the point it was made from. It should also check that a 32-byte key decodes to an even y, and that a 31-byte input, a 33-byte input starting with 0x04, and a compressed key whose x is not on the curve are all rejected.

@@ -102,16 +102,16 @@
     }
 
     /**
-     * Returns the point with even y, as x-only keys require. Since P ≡ 3 mod 4, c^((P+1)/4) is a
-     * square root when one exists, and a failed square check means no point has this x.
-     */
-    fun liftX(x: BigInteger): Point {
+     * Returns the point with even y, as x-only keys require, or the one with odd y when oddY is
+     * set. Since P ≡ 3 mod 4, c^((P+1)/4) is a square root when one exists, and a failed square
+     * check means no point has this x.
+     */
+    fun liftX(x: BigInteger, oddY: Boolean = false): Point {
         require(x.signum() >= 0 && x < P) { "x out of range" }
         val c = (x.modPow(BigInteger.valueOf(3), P) + SEVEN).mod(P)
         val y = c.modPow(P.add(BigInteger.ONE).shiftRight(2), P)
         require(y.modPow(BigInteger.TWO, P) == c) { "not on curve" }
-        val even = if (y.testBit(0)) P - y else y
-        return Point(x, even)
+        return Point(x, if (y.testBit(0) == oddY) y else P - y)
     }
 
     /**
@@ -130,6 +130,31 @@
         // The !! throws for a secret that is zero mod N.
         val point = mul(BigInteger(1, secret), G)!!
         return bytes32(point.x)
+    }
+
+    fun compressedPublicKey(secret: ByteArray): ByteArray {
+        // The !! throws for a secret that is zero mod N.
+        return encodeCompressed(mul(BigInteger(1, secret), G)!!)
+    }
+
+    /**
+     * SEC1 compressed form: 0x02 for even y or 0x03 for odd y, then x as 32 bytes.
+     */
+    fun encodeCompressed(p: Point): ByteArray {
+        val prefix: Byte = if (p.y.testBit(0)) 3 else 2
+        return byteArrayOf(prefix) + bytes32(p.x)
+    }
+
+    /**
+     * Reads a 33-byte SEC1 compressed key, keeping the y that its prefix names, or a 32-byte
+     * x-only key, which stands for even y.
+     */
+    fun decodePublicKey(key: ByteArray): Point {
+        if (key.size == 32) return liftX(BigInteger(1, key))
+        require(key.size == 33) { "bad public key length" }
+        val prefix = key[0].toInt()
+        require(prefix == 2 || prefix == 3) { "bad public key prefix" }
+        return liftX(BigInteger(1, key.copyOfRange(1, 33)), prefix == 3)
     }
 
     /**
